Keyboard users who step through a group of options, tabs or menu entries hear each label with its role and state, but never where they are in the group or how long it is. "Damage Tilt, checkbox, checked" sounds the same for the first entry of three and the ninth of forty. Let callers supply a component's place in its group, both when building a spoken label and when reporting focus, and have it spoken at the end, as in "2 of 5". A place that makes no sense is left out. Existing calls must compile and sound exactly as they do today.

The four-argument `describe` builds the spoken label from the label text, the role, a `selected` state and a `checked` state. `focused` passes the same four values on to it and speaks the result with `interrupt = true`. Neither function has a parameter for the component's place among its neighbours, so a sighted user sees a list of five entries while a narrator user hears five unrelated labels. There is no cue that the end of the list is near, or that the list is long enough to make searching worthwhile.

A caller could work around this today by putting the number into `label`. That gives the wrong order, because `describe` appends the role and the states after the label. With the label "Damage Tilt 2 of 5", the checkbox role and `checked` set to true, the result is "Damage Tilt 2 of 5, checkbox, checked", and the number separates the name from what the component is. Each caller would also choose its own wording and its own handling of a bad index. The place therefore belongs in `describe`, next to the other parts of the phrase.

The first design question is how to pass the place. Two trailing `Int` parameters with defaults would work, but a caller could then pass an index without a count, and that half-filled call would have to mean something. A small type, `A11yPosition`, holds `index` and `count` together, so the place is either given whole or not given at all. It also offers a `spoken` property, which mirrors how `describe` already reads `role.spoken`, and the wording of the number stays in one spot.

I make the index zero-based, because callers will normally have it from a loop or an indexed list, and I add one only when the text is built. An index of 1 with a count of 5 gives "2 of 5". The KDoc has to state this clearly, since an off-by-one here would be heard by users but would not fail anywhere in code.

Some pairs have no sensible spoken form. The index may be -1 because a search in the list found nothing, or it may be past the end because the list has just become shorter through filtering. `spoken` returns an empty string unless the index lies in `0 until count`, and `describe` then appends nothing. I prefer this to a `require` in the constructor: a focus narration is a poor reason to throw while the UI is being drawn, and a missing number is better than "0 of 5" or "7 of 5". A count of zero is covered by the same range check, because the range is then empty. A group with one member still says "1 of 1", which tells the user that there is nothing else to step to.

The place goes last in the phrase. Since `focused` interrupts earlier narration, a user who moves quickly hears only the start of each label, and the start should be the name, followed by the role and the states. The number helps most when the user pauses, so it can wait until the end.

Here is one input under both versions. For the label "Damage Tilt", the checkbox role, `selected` null and `checked` true, the present code returns "Damage Tilt, checkbox, checked", and there is no way to ask for more. With `A11yPosition(1, 5)` as the additional argument, the new code returns "Damage Tilt, checkbox, checked, 2 of 5". With `A11yPosition(5, 5)` the index is outside the group, so the result is again "Damage Tilt, checkbox, checked". The same happens when the argument is omitted.

Compatibility matters because `focused` is already called with four positional arguments, for instance by the menu rendering, which passes `A11yRole.Button` and two nulls. The new parameter is last and defaults to null, so those calls compile as they stand and produce the same text. I add `@JvmOverloads` to both functions so that the four-argument methods still exist on the JVM, which keeps Java callers and already compiled Kotlin callers working. The overload generated for `describe` has four parameters, so it does not clash with the existing two-argument `describe`.

That two-argument `describe` stays as a shortcut and keeps delegating with two nulls. Its comment says that it has neither selection nor check state, so I extend the comment to say that it carries no position either. A caller who wants a number on a plain button can use the longer form and pass null for both states.

I make `A11yPosition` a data class because it will probably be passed through composables, where equality by value is useful if the pair is rebuilt on each recomposition. It carries the same `ExperimentalOneConfigUiApi` marker as the object that uses it, so it promises no more stability than its surroundings. None of the existing components gains a number through this alone; each has to pass its place, and that can follow one component at a time.

A test should pin down the full phrase with role, check state and position, so that the order is fixed. It should also cover the first and last index of a group, and check that an index of -1, an index equal to `count` and a count of zero all add nothing, with no trailing comma left behind. Finally, it should compare the four-argument result with the result for a null position. For `focused`, a blank label together with a valid position must still be skipped, because a number with no name tells the user nothing.

@@ -6,6 +6,22 @@
 import org.jetbrains.annotations.ApiStatus
 import org.melmevik.oneconfig.api.platform.v1.Platform
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
+
+/**
+ * Place of a component within its group, such as an option in a list or a tab in a row of tabs.
+ *
+ * @property index zero-based place of the component, so the first one has index 0.
+ * @property count number of components in the group.
+ */
+@ExperimentalOneConfigUiApi
+data class A11yPosition(val index: Int, val count: Int) {
+    /**
+     * The spoken form, for example "2 of 5" for index 1 and count 5. Empty if the index lies
+     * outside the group, for example because the group has just become shorter.
+     */
+    val spoken: String
+        get() = if (index in 0 until count) "${index + 1} of $count" else ""
+}
 
 /**
  * Accessibility helpers for the OneConfig experience,
@@ -73,13 +89,24 @@
         say(text, false)
     }
 
-    /** Builds the spoken label for a component with neither selection nor check state. */
+    /** Builds the spoken label for a component with no selection state, check state or position. */
     @JvmStatic
     fun describe(label: String, role: A11yRole): String = describe(label, role, null, null)
 
-    /** Builds the spoken label for a component, for example "Damage Tilt, checkbox, checked". */
+    /**
+     * Builds the spoken label for a component, for example "Damage Tilt, checkbox, checked".
+     * With a position, the place within the group follows at the end, for example
+     * "Damage Tilt, checkbox, checked, 2 of 5".
+     */
     @JvmStatic
-    fun describe(label: String, role: A11yRole, selected: Boolean?, checked: Boolean?): String =
+    @JvmOverloads
+    fun describe(
+        label: String,
+        role: A11yRole,
+        selected: Boolean?,
+        checked: Boolean?,
+        position: A11yPosition? = null,
+    ): String =
         buildString {
             append(label)
             if (role.spoken.isNotEmpty()) append(", ").append(role.spoken)
@@ -87,14 +114,28 @@
             // A null checked adds nothing, while false says "not checked". A false selected adds
             // nothing.
             if (checked != null) append(if (checked) ", checked" else ", not checked")
+            // Last, so that a user who moves on quickly still hears the name, role and states.
+            // A position outside its group adds nothing.
+            val place = position?.spoken.orEmpty()
+            if (place.isNotEmpty()) append(", ").append(place)
         }
 
-    /** Speaks the label when a component gains focus. Blank labels are skipped. */
+    /**
+     * Speaks the label when a component gains focus. Blank labels are skipped, even with a
+     * position. Pass a position for components in a group that the user steps through.
+     */
     @JvmStatic
-    fun focused(label: String?, role: A11yRole, selected: Boolean?, checked: Boolean?) {
+    @JvmOverloads
+    fun focused(
+        label: String?,
+        role: A11yRole,
+        selected: Boolean?,
+        checked: Boolean?,
+        position: A11yPosition? = null,
+    ) {
         if (label.isNullOrBlank()) return
         // Interrupts so that moving focus cuts off the narration of the previously focused
         // component.
-        say(describe(label, role, selected, checked), interrupt = true)
+        say(describe(label, role, selected, checked, position), interrupt = true)
     }
 }
